Mapping a wire account to the domain Account stops at the first rule the account breaks. A payload with several faults therefore reveals them one at a time, and missing characteristics surface as a bare NullPointerException with no explanation. We want a rejected account to raise a single IllegalArgumentException whose message names every broken rule of this mapper, missing characteristics included, in today's order. These rules should be reported ahead of any failure while converting addresses or payment methods. An account with one fault already described today should keep its exact message, and valid accounts must map as before.

The rules for a wire account are spread along the path that builds the domain model. mapApiAccountToDomainModel throws when the mapped status is null, then the top-up helper throws when isAutoTopUp is null, then comes the product type, then the address helper, then the business details helper. Last of all, after the Account has been constructed, a Prepaid product without top-up settings is rejected. Each of these is a throw at the point of use, so only the first broken rule ever reaches anyone.

That is the cause of the problem: checking and converting are the same step. A payload whose status is unsupported and whose two addresses are both missing says only that the status should be validated. Whoever corrects the status then meets the address message, and perhaps a third one after it. For a backend contract with this many cross-field rules, that is a slow way to learn what is wrong.

Characteristics are the odd one out. They are required, but the only guard is Intrinsics.checkNotNull, which raises a NullPointerException without saying which part of the account was absent. It is a rule like the others, so I want it in the same report with a sentence of its own. This is the one case where the exception type changes for a single fault, from NullPointerException to IllegalArgumentException.

I separate the two steps. The status and the product type are mapped first, because a null result from either is itself a broken rule. findAccountProblems then collects messages into a list, and if the list is not empty the method throws once with the messages joined. Only after that do the top-up settings, stored card, addresses and business details get converted, so those helpers no longer have to throw.

The alternative the code suggests is to keep each helper as it is and catch its IllegalArgumentException in the main method, gathering the messages there. I reject that because PaymentMethodMapper and AddressMapper are called from inside the same helpers, and any IllegalArgumentException of theirs would be swept into the list as though it were one of our rules. It would also still lose the second fault within one helper, such as a missing business type behind a missing company name.

Another option is a dedicated exception type carrying the list of problems. Nothing in this mapping needs to read the problems one by one, and a new type would live in another file. Keeping IllegalArgumentException means code that handles that type today goes on working, with a fuller message when there is more to say.

Take an account whose status maps to null and whose personal and business addresses are both null, with everything else in order. At present the result is the text "Account status should be validated prior to attempting to map account to domain" and nothing more. With the new lines the message is that same text, then "; ", then "Exactly one address should be null. personalAddress: null, businessAddress: null".

Take another account with a business address, statementsInBusinessName true, and both company name and business type null. Today it fails with "Business must have company name". Afterwards it reads "Business must have company name; Business must have business type". If only the business type is missing, joining a list of one gives exactly "Business must have business type", which is also what the present code throws.

The order of the checks follows the order in which the present method would trip over them: status, isAutoTopUp, product type, addresses, business details, characteristics, and the prepaid rule. So when several of these are broken, the new message begins with the one that is thrown alone today. I keep the prepaid rule at the end rather than beside the other payment rule for that reason.

The prepaid rule needs a small translation, since it currently reads getTopUpSettings() on a finished Account. The top-up helper returns null only when the payment details are null, so testing the payment details directly is equivalent and needs no Account. It depends on the product type being known: when the product type is null the instanceof test is false, and the report names the product type without guessing about prepaid.

The address rules keep their meaning. When both addresses are null or both are set, only the "Exactly one" message is added, whatever the flag says, because the statement-name rules make no sense until one address is chosen. A personal address with the flag TRUE, and a business address with the flag false or null, add their existing sentences. Once these checks pass, exactly one address is present, so the conversion only has to see which one it is and no longer takes the flag.

Business details are checked only when statementsInBusinessName is true, which matches the present behaviour of leaving them unmapped otherwise. An account that sends incomplete details with the flag false must stay valid, so the check returns early in that case, and the conversion returns null under the same condition. The abn with its fallback to acn is untouched, and both of those being missing is still no fault.

One consequence of the new order deserves care. The product type mapper now runs even when the status is null, so if it throws for some input instead of returning null, that exception would hide the status message; this still has to be checked in ProductTypeMapper. In the other direction, our own rules now come ahead of anything PaymentMethodMapper or AddressMapper may throw. ProfileManager passes the result straight into Single.just, so it sees the same kind of failure as before apart from the characteristics case.

Tests should pin the exact message for each single fault, since unchanged texts are the compatibility promise here. Beyond those, I would cover the two combined examples above, missing characteristics alone giving "Account must have characteristics", a Prepaid account without payment details and with a bad address to fix the order, and incomplete business details with the flag false still mapping. A fully valid personal account and a fully valid business account should give the same Account as today.

@@ -3,8 +3,9 @@
  * and turns error responses into domain exceptions. mapApiAccountToDomainModel is the main path:
  * it maps status, top-up settings, stored card, product type, addresses, business details,
  * characteristics and rewards through private helpers and the AddressMapper, PaymentMethodMapper
- * and ProductTypeMapper singletons. It throws IllegalArgumentException when the input breaks one
- * of their rules. Status strings are translated both ways against the same literals. The injected
+ * and ProductTypeMapper singletons. It checks the wire account against its own rules first and
+ * throws one IllegalArgumentException that names every broken one.
+ * Status strings are translated both ways against the same literals. The injected
  * Json is the only instance state, and it is used only to decode error bodies.
  */
 package com.calviren.lib.bff.accountmanagement.mapper;
@@ -75,6 +76,11 @@
     private static final String API_STATUS_REWARD_INACTIVE = "INACTIVE";
     private static final String API_STATUS_SUSPENDED = "SUSPENDED";
     /**
+     * Stands between the broken rules in the message for a rejected account. A single broken rule
+     * is reported without it.
+     */
+    private static final String ACCOUNT_PROBLEM_SEPARATOR = "; ";
+    /**
      * Companion holds nothing; the constants live on the outer class.
      */
     public static final Companion Companion = new Companion(null);
@@ -95,6 +101,41 @@
     public AccountMapper(Json json) {
         Intrinsics.checkNotNullParameter(json, "json");
         this.json = json;
+    }
+
+    /**
+     * Lists every rule of this mapper that the wire account breaks; the list is empty when the
+     * account can be mapped. status and productType are the values already mapped from the same
+     * account, null when the input was not recognised. The order of the checks is the order of the
+     * reported message.
+     */
+    private final List<String> findAccountProblems(ApiAccount apiAccount, Account.Status status, ProductType.GalileoProductType productType) {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("Account status should be validated prior to attempting to map account to domain");
+        }
+        ApiPaymentDetails paymentDetails = apiAccount.getPaymentDetails();
+        if (paymentDetails != null && paymentDetails.isAutoTopUp() == null) {
+            problems.add("`isAutoTopUp` must be available for Galileo account");
+        }
+        if (productType == null) {
+            problems.add("Product type must be validated prior to attempting to map account to domain");
+        }
+        ApiBusinessDetails businessDetails = apiAccount.getBusinessDetails();
+        // The flag is null when there are no business details. In that case only a personal
+        // address is accepted.
+        Boolean statementsInBusinessName = businessDetails != null ? Boolean.valueOf(businessDetails.getStatementsInBusinessName()) : null;
+        addPrimaryAddressProblems(apiAccount.getPersonalAddress(), apiAccount.getBusinessAddress(), statementsInBusinessName, problems);
+        addBusinessDetailsProblems(businessDetails, problems);
+        if (apiAccount.getCharacteristics() == null) {
+            problems.add("Account must have characteristics");
+        }
+        // Missing payment details are what leaves the top-up settings null. An unknown product type
+        // is reported above and is not treated as prepaid.
+        if ((productType instanceof ProductType.GalileoProductType.Prepaid) && paymentDetails == null) {
+            problems.add("Prepaid accounts must have top-up settings");
+        }
+        return problems;
     }
 
     /**
@@ -126,50 +167,66 @@
     }
 
     /**
-     * Works out the primary address. Exactly one of the two addresses must be present, and
-     * statementsInBusinessName must be TRUE exactly when the business address is the one present.
-     * Example: personal address set, business null, flag null or false gives the personal address.
-     * Personal set with flag TRUE throws. Both null or both set throws the "Exactly one" error.
-     * Business set with flag false or null throws.
-     */
-    private final Address mapApiAccountAddressesToDomainPrimaryAddress(ApiAddress personalAddress, ApiAddress businessAddress, Boolean statementsInBusinessName) {
-        if (personalAddress != null && businessAddress == null) {
-            if (!Intrinsics.areEqual(statementsInBusinessName, Boolean.TRUE)) {
-                return AddressMapper.INSTANCE.mapApiAddressToDomainPersonalAddress(personalAddress);
-            }
-            throw new IllegalArgumentException("Statements must not be in a business name if business address is null".toString());
-        }
-        // When this is reached, the personal-only case has already returned or thrown, so the
-        // condition catches both-null and both-set.
-        if (personalAddress != null || businessAddress == null) {
-            throw new IllegalArgumentException(("Exactly one address should be null. personalAddress: " + personalAddress + ", businessAddress: " + businessAddress).toString());
-        }
-        if (Intrinsics.areEqual(statementsInBusinessName, Boolean.TRUE)) {
-            return AddressMapper.INSTANCE.mapApiAddressToDomainBusinessAddress(businessAddress);
-        }
-        throw new IllegalArgumentException("Statements must be in a business name if business address is not null".toString());
-    }
-
-    /**
-     * Company name is checked first and business type last; either one being null throws. The
-     * business number uses abn and falls back to acn, and stays null if both are missing. The
-     * phone number is optional.
+     * Adds the broken address rules to problems. Exactly one of the two addresses must be present,
+     * and statementsInBusinessName must be TRUE exactly when the business address is the one
+     * present. Example: personal address set, business null, flag null or false adds nothing.
+     * Personal set with flag TRUE adds a problem, and so does business set with flag false or null.
+     * Both null or both set adds only the "Exactly one" problem, whatever the flag says.
+     */
+    private final void addPrimaryAddressProblems(ApiAddress personalAddress, ApiAddress businessAddress, Boolean statementsInBusinessName, List<String> problems) {
+        boolean inBusinessName = Intrinsics.areEqual(statementsInBusinessName, Boolean.TRUE);
+        if ((personalAddress == null) == (businessAddress == null)) {
+            problems.add("Exactly one address should be null. personalAddress: " + personalAddress + ", businessAddress: " + businessAddress);
+        } else if (businessAddress == null && inBusinessName) {
+            problems.add("Statements must not be in a business name if business address is null");
+        } else if (personalAddress == null && !inBusinessName) {
+            problems.add("Statements must be in a business name if business address is not null");
+        }
+    }
+
+    /**
+     * Works out the primary address from whichever address is present. The addresses must have
+     * passed addPrimaryAddressProblems, so exactly one of them is set.
+     */
+    private final Address mapApiAccountAddressesToDomainPrimaryAddress(ApiAddress personalAddress, ApiAddress businessAddress) {
+        if (personalAddress != null) {
+            return AddressMapper.INSTANCE.mapApiAddressToDomainPersonalAddress(personalAddress);
+        }
+        return AddressMapper.INSTANCE.mapApiAddressToDomainBusinessAddress(businessAddress);
+    }
+
+    /**
+     * Adds a problem for a missing company name and another for a missing business type. Details
+     * are checked only when statementsInBusinessName is true, because otherwise they are not
+     * mapped at all.
+     */
+    private final void addBusinessDetailsProblems(ApiBusinessDetails apiBusinessDetails, List<String> problems) {
+        if (apiBusinessDetails == null || !apiBusinessDetails.getStatementsInBusinessName()) {
+            return;
+        }
+        if (apiBusinessDetails.getCompanyName() == null) {
+            problems.add("Business must have company name");
+        }
+        if (apiBusinessDetails.getBusinessType() == null) {
+            problems.add("Business must have business type");
+        }
+    }
+
+    /**
+     * Returns null unless statementsInBusinessName is true, even if the API sent other details.
+     * The details must have passed addBusinessDetailsProblems, so company name and business type
+     * are set. The business number uses abn and falls back to acn, and stays null if both are
+     * missing. The phone number is optional.
      */
     private final Account.BusinessDetails mapApiBusinessDetailsToDomainModel(ApiBusinessDetails apiBusinessDetails) {
-        String companyName = apiBusinessDetails.getCompanyName();
-        if (companyName == null) {
-            throw new IllegalArgumentException("Business must have company name".toString());
+        if (apiBusinessDetails == null || !apiBusinessDetails.getStatementsInBusinessName()) {
+            return null;
         }
         String abn = apiBusinessDetails.getAbn();
         if (abn == null) {
             abn = apiBusinessDetails.getAcn();
         }
-        String businessPhoneNumber = apiBusinessDetails.getBusinessPhoneNumber();
-        String businessType = apiBusinessDetails.getBusinessType();
-        if (businessType != null) {
-            return new Account.BusinessDetails(companyName, abn, businessPhoneNumber, businessType);
-        }
-        throw new IllegalArgumentException("Business must have business type".toString());
+        return new Account.BusinessDetails(apiBusinessDetails.getCompanyName(), abn, apiBusinessDetails.getBusinessPhoneNumber(), apiBusinessDetails.getBusinessType());
     }
 
     /**
@@ -181,9 +238,10 @@
     }
 
     /**
-     * Returns null when there are no payment details; otherwise isAutoTopUp must be set or this
-     * throws. Top-up amount, trigger amount and payment method are read from autoPayment, and the
-     * low-balance trigger from manualPayment. Whichever part is missing leaves its slot null.
+     * Returns null when there are no payment details; otherwise isAutoTopUp must be set, which
+     * findAccountProblems has checked. Top-up amount, trigger amount and payment method are read
+     * from autoPayment, and the low-balance trigger from manualPayment. Whichever part is missing
+     * leaves its slot null.
      */
     private final TopUpSettings mapApiPaymentDetailsToDomainTopUpSettings(ApiPaymentDetails apiPaymentDetails) {
         PaymentMethod paymentMethod;
@@ -191,11 +249,7 @@
         if (apiPaymentDetails == null) {
             return null;
         }
-        Boolean isAutoTopUp = apiPaymentDetails.isAutoTopUp();
-        if (isAutoTopUp == null) {
-            throw new IllegalArgumentException("`isAutoTopUp` must be available for Galileo account".toString());
-        }
-        boolean autoTopUp = isAutoTopUp.booleanValue();
+        boolean autoTopUp = apiPaymentDetails.isAutoTopUp().booleanValue();
         ApiPaymentDetails.ApiPaymentType.ApiAutoPayment autoPayment = apiPaymentDetails.getAutoPayment();
         BigDecimal topUpAmount = autoPayment != null ? autoPayment.getTopUpAmount() : null;
         ApiPaymentDetails.ApiPaymentType.ApiAutoPayment autoPayment2 = apiPaymentDetails.getAutoPayment();
@@ -339,8 +393,9 @@
 
     /**
      * Builds the domain Account from a wire account plus a balance fetched separately, which is
-     * passed through as it is. Status and product type must already have been checked, because a
-     * null from either mapper throws here.
+     * passed through as it is. Status and product type are mapped first, because a null from either
+     * mapper is itself a broken rule. All broken rules are reported together in the message of one
+     * IllegalArgumentException, and the other parts are converted only when there are none.
      */
     public final Account mapApiAccountToDomainModel(ApiAccount apiAccount, Account.Balance balance) {
         ApiPaymentDetails.ApiPaymentType.ApiManualPayment manualPayment;
@@ -349,8 +404,10 @@
         String id = apiAccount.getId();
         String externalId = apiAccount.getExternalId();
         Account.Status statusMapApiAccountStatusToDomainModel = mapApiAccountStatusToDomainModel(apiAccount.getStatus());
-        if (statusMapApiAccountStatusToDomainModel == null) {
-            throw new IllegalArgumentException("Account status should be validated prior to attempting to map account to domain".toString());
+        ProductType.GalileoProductType galileoProductTypeMapApiProductToDomainModel = ProductTypeMapper.INSTANCE.mapApiProductToDomainModel(apiAccount.getProduct(), apiAccount.getTaxiDetails());
+        List<String> problems = findAccountProblems(apiAccount, statusMapApiAccountStatusToDomainModel, galileoProductTypeMapApiProductToDomainModel);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(ACCOUNT_PROBLEM_SEPARATOR, problems));
         }
         TopUpSettings topUpSettingsMapApiPaymentDetailsToDomainTopUpSettings = mapApiPaymentDetailsToDomainTopUpSettings(apiAccount.getPaymentDetails());
         ApiPaymentDetails paymentDetails = apiAccount.getPaymentDetails();
@@ -358,28 +415,13 @@
         // auto-payment method kept in the top-up settings. A missing level on that path, an empty
         // list or a non-card method gives null.
         CreditCard creditCardMapApiPaymentMethodApiCreditCard = mapApiPaymentMethodApiCreditCard((paymentDetails == null || (manualPayment = paymentDetails.getManualPayment()) == null || (paymentMethods = manualPayment.getPaymentMethods()) == null) ? null : (ApiPaymentMethod) CollectionsKt.firstOrNull(paymentMethods));
-        ProductType.GalileoProductType galileoProductTypeMapApiProductToDomainModel = ProductTypeMapper.INSTANCE.mapApiProductToDomainModel(apiAccount.getProduct(), apiAccount.getTaxiDetails());
-        if (galileoProductTypeMapApiProductToDomainModel == null) {
-            throw new IllegalArgumentException("Product type must be validated prior to attempting to map account to domain".toString());
-        }
-        ApiAddress personalAddress = apiAccount.getPersonalAddress();
-        ApiAddress businessAddress = apiAccount.getBusinessAddress();
-        ApiBusinessDetails businessDetails = apiAccount.getBusinessDetails();
-        // The flag is null when there are no business details. In that case the helper accepts
-        // only a personal address.
-        Address addressMapApiAccountAddressesToDomainPrimaryAddress = mapApiAccountAddressesToDomainPrimaryAddress(personalAddress, businessAddress, businessDetails != null ? Boolean.valueOf(businessDetails.getStatementsInBusinessName()) : null);
+        Address addressMapApiAccountAddressesToDomainPrimaryAddress = mapApiAccountAddressesToDomainPrimaryAddress(apiAccount.getPersonalAddress(), apiAccount.getBusinessAddress());
         Address addressMapApiAddressToDomainMailingAddress = AddressMapper.INSTANCE.mapApiAddressToDomainMailingAddress(apiAccount.getMailingAddress());
         Addresses addresses = new Addresses(addressMapApiAccountAddressesToDomainPrimaryAddress, addressMapApiAddressToDomainMailingAddress);
         ApiAccount.ApiTaxiDetails taxiDetails = apiAccount.getTaxiDetails();
         String accreditationCertificateNumber = taxiDetails != null ? taxiDetails.getAccreditationCertificateNumber() : null;
-        ApiBusinessDetails businessDetails2 = apiAccount.getBusinessDetails();
-        // Business details are mapped only when statementsInBusinessName is true; otherwise they
-        // stay null, even if the API sent them.
-        Account.BusinessDetails businessDetailsMapApiBusinessDetailsToDomainModel = (businessDetails2 == null || !businessDetails2.getStatementsInBusinessName()) ? null : mapApiBusinessDetailsToDomainModel(businessDetails2);
-        ApiAccount.ApiAccountCharacteristics characteristics2 = apiAccount.getCharacteristics();
-        // Characteristics are required: a null value throws here.
-        Intrinsics.checkNotNull(characteristics2);
-        Account.Characteristics characteristics3 = new Account.Characteristics(characteristics2.isChargeLostTagFee());
+        Account.BusinessDetails businessDetailsMapApiBusinessDetailsToDomainModel = mapApiBusinessDetailsToDomainModel(apiAccount.getBusinessDetails());
+        Account.Characteristics characteristics3 = new Account.Characteristics(apiAccount.getCharacteristics().isChargeLostTagFee());
         List<ApiAccount.ApiAccountReward> accountRewards = apiAccount.getAccountRewards();
         ArrayList arrayList;
         if (accountRewards != null) {
@@ -394,13 +436,7 @@
         }
         // A missing reward list becomes an empty list, so the Account never holds null rewards.
         List rewards = arrayList == null ? CollectionsKt.emptyList() : arrayList;
-        Account account = new Account(id, externalId, balance, statusMapApiAccountStatusToDomainModel, null, null, topUpSettingsMapApiPaymentDetailsToDomainTopUpSettings, creditCardMapApiPaymentMethodApiCreditCard, galileoProductTypeMapApiProductToDomainModel, null, addresses, accreditationCertificateNumber, businessDetailsMapApiBusinessDetailsToDomainModel, characteristics3, rewards);
-        // This check runs after the Account is built: a Prepaid product whose payment details were
-        // absent, and so has null top-up settings, is rejected.
-        if ((account.getProductType() instanceof ProductType.GalileoProductType.Prepaid) && account.getTopUpSettings() == null) {
-            throw new IllegalArgumentException("Prepaid accounts must have top-up settings".toString());
-        }
-        return account;
+        return new Account(id, externalId, balance, statusMapApiAccountStatusToDomainModel, null, null, topUpSettingsMapApiPaymentDetailsToDomainTopUpSettings, creditCardMapApiPaymentMethodApiCreditCard, galileoProductTypeMapApiProductToDomainModel, null, addresses, accreditationCertificateNumber, businessDetailsMapApiBusinessDetailsToDomainModel, characteristics3, rewards);
     }
 
     /**
